When filtering the bank list goes wrong, the payment screen crashes. If matching a query throws, the error shows up on the main thread as an unrelated failure about missing results. A null query crashes in the same way. A tap that lands after the rows have been filtered, but before they redraw, can also crash or pick the wrong bank.

A failed query should leave the displayed banks as they are, and the listener should be told the query and the cause. Existing listeners must keep compiling unchanged. A null query should show every bank, and a tap should always report the bank that its row displays.

The crash starts in performFiltering but appears in publishResults. android.widget.Filter runs performFiltering on a worker thread and catches any exception it throws. The platform then logs a warning and passes a fresh FilterResults, whose values field is null, to publishResults. There the code casts values to List<PaymentMethodModel> without checking it. Casting null to a non-null Kotlin type throws a NullPointerException, and this time it happens on the main thread, where nothing catches it.

So any exception thrown while matching ends the app, and the crash names the cast instead of the real cause. The matching loop calls lowercase on the description of every model, so a single bad entry is enough. The models probably come from a parsed server response, in which case a description can be null at run time even if its declared type says otherwise. I still have to check how PaymentMethodModel is filled, but the handling should not depend on the answer.

Take a source list whose descriptions are "my bank ltd", "city bank" and a null, with the query "bank". Under the present code the first two entries match, the third throws inside the loop, and the partly filled result is discarded. publishResults then receives null values and the cast brings the screen down. With the new code the exception from the third entry travels to publishResults as the result. The displayed rows stay as they were, and the listener receives "bank" together with that exception.

The null query is a smaller case of the same problem. Both overrides declare charSequence as a non-null CharSequence, while Filter allows a null constraint. Kotlin's parameter check rejects the null in performFiltering, the platform swallows that exception, and the same check in publishResults then throws on the main thread. An empty query already returns the whole source list, so I treat null as empty. That gives the usual meaning of "no filter", and it needs no separate branch in the matching code.

For a real failure, the simplest remedy would be to test for null values in publishResults and return early. That stops the crash, but it loses the cause, because the platform has already dropped the exception by then. I prefer to catch RuntimeException inside performFiltering and put the exception itself into filterResults.values. That field is a plain Object meant to carry whatever the worker produces, and both overrides sit next to each other in one anonymous class, so the convention stays local. publishResults checks for the exception type before it casts.

I also considered skipping an entry that cannot be matched. The query would then appear to succeed while a payment method is silently missing from the search. An empty list after a failure would be misleading too, because it tells the user that no bank matches. Keeping the previous rows is the more honest choice: every row on screen is still a real bank, and a tap on it still works.

Keeping the old rows without a word would leave the user puzzled, since the search text no longer agrees with the list. The adapter has no business showing messages, but it already has a listener for row taps, so a failure can be reported there as well. I add onBankFilterFailed to BankListClickListener with an empty default body. BankListActivity implements that interface and overrides onBankClick, and it keeps compiling without any change. Whether it should show a message to the user can be decided separately.

The callback takes the query as well as the cause. getFilter builds a new Filter on each call, so two passes started by quick typing are independent, and one for an older query may finish late. With the query in hand, an implementer can ignore a failure that no longer matches the text in the search field. Filter copies the constraint to a string before it starts the work, so the query reported is the one that was actually tried.

The tap problem is a second way in which a filter pass can break the screen. The click lambda keeps pos and looks up filteredMethodList[pos] only when the tap arrives. publishResults swaps the list at once, but notifyDataSetChanged only schedules the rebinding for the next layout. In between, a row still shows its old text while its position points into the new list.

Suppose twelve banks are displayed, the user taps the row at position 7, and a query has just narrowed the list to two. The present lookup asks for index 7 in a list of size 2 and throws IndexOutOfBoundsException. If the new list had nine entries, the lookup would succeed and could hand over a different bank, which is worse on a payment screen. Reading the model once in onBindViewHolder and using it for both the text and the click makes the two agree by construction.

To keep the try expression readable, I move the matching into a private findMatches function. The rule does not change: an empty query returns the source list itself, and any other query is a substring test on description with both sides lowercased using Locale.ROOT. "BANK" therefore still matches "my bank ltd", and source order is kept. The comments on the overrides and at the top of the file need to mention the failure path, because they describe only success.

Tests should pin down four things. A list with an entry that makes matching throw must leave getItemCount as it was and call the listener once with the query and the cause. A null query must give the same rows as an empty one. A listener that overrides only onBankClick must survive a failed query. Finally, a row bound before a narrowing query and clicked before rebinding must report the bank it was bound to.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank RecyclerView with two lists: the full source list and the filtered list actually
- * displayed, which the Filter replaces on each query. Row taps report the displayed item to the
+ * displayed, which the Filter replaces on each query that succeeds. A query that fails leaves the
+ * displayed list alone and is reported to the listener. Row taps report the displayed item to the
  * listener.
  */
 package app.velronia.`in`.countrydelight.new_payment
@@ -46,9 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: BankCellHolder, pos: Int) {
-        holder.tv.text = filteredMethodList[pos].description
+        // Read once: a filter pass can replace filteredMethodList before the rows redraw, and
+        // looking pos up again on a tap could then hit another bank or run past the end.
+        val method = filteredMethodList[pos]
+        holder.tv.text = method.description
         holder.itemView.setOnClickListener {
-            listener.onBankClick(filteredMethodList[pos])
+            listener.onBankClick(method)
         }
     }
 
@@ -60,42 +64,52 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs off the main thread per android.widget.Filter. An empty query returns the whole
-             * source list; otherwise the match is a case-insensitive substring test on
-             * description, so "BANK" matches a description of "my bank ltd".
+             * Runs off the main thread per android.widget.Filter. A null query counts as empty.
+             *
+             * The values are either the matches or the exception that stopped the matching. Filter
+             * would otherwise swallow the exception and publish null values without the cause.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val matches = if (charString.isEmpty()) {
-                    list
-                } else {
-                    val filtered = ArrayList<PaymentMethodModel>()
-                    for (model in list) {
-                        if (model.description.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filtered.add(model)
-                        }
-                    }
-                    filtered
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val charString = charSequence?.toString().orEmpty()
+                val filterResults = FilterResults()
+                filterResults.values = try {
+                    findMatches(charString)
+                } catch (e: RuntimeException) {
+                    e
                 }
-                val filterResults = FilterResults()
-                filterResults.values = matches
                 return filterResults
             }
 
             /**
              * Runs on the main thread; replaces the displayed list with the matches and redraws
-             * all rows.
+             * all rows. After a failure the rows stay as they are and the listener is told.
              */
             override fun publishResults(
-                charSequence: CharSequence,
+                charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                filteredMethodList = filterResults.values as List<PaymentMethodModel>
+                val values = filterResults.values
+                if (values is RuntimeException) {
+                    listener.onBankFilterFailed(charSequence?.toString().orEmpty(), values)
+                    return
+                }
+                filteredMethodList = values as List<PaymentMethodModel>
                 notifyDataSetChanged()
             }
         }
+    }
+
+
+    /**
+     * An empty query returns the whole source list; otherwise the match is a case-insensitive
+     * substring test on description, so "BANK" matches a description of "my bank ltd".
+     */
+    private fun findMatches(query: String): List<PaymentMethodModel> {
+        if (query.isEmpty()) {
+            return list
+        }
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return list.filter { it.description.lowercase(Locale.ROOT).contains(lowerQuery) }
     }
 
 
@@ -110,5 +124,11 @@
      */
     interface BankListClickListener {
         fun onBankClick(method: PaymentMethodModel)
+
+        /**
+         * Called on the main thread when filtering by query failed with cause. The rows still show
+         * the previous result. Does nothing unless overridden.
+         */
+        fun onBankFilterFailed(query: String, cause: RuntimeException) {}
     }
 }
